In the camera type step of the equipment wizard, tapping a card moves on to the next step but leaves no trace on the list. A user who comes back sees identical cards and cannot tell which type they picked. Show the picked card as checked when the user returns, including after the screen is recreated. Before any pick, no card should appear checked.

The tap handler links the next step to this fragment and adds it to the container, and nothing in those lines records which card led there. The binding code styles a card by its color and attaches the click listener, so it has no notion of a chosen row either. The fragment's own instance fields are only the adapter and the list. Someone who goes back to compare types or correct a mistake therefore has to remember what they tapped.

I want the fragment to remember the item ID of the picked row, starting at RecyclerView.NO_ID, and the binding code to compare each row against it. The item ID is the natural key because the click handling already identifies a row that way. I could try to derive the choice from the shared equipment settings, but those probably also hold values from before this visit, and a mark based on them would mean something different from "you tapped this". For display, MaterialCardView already has a checked state, so I need no new layout or icon. It ignores a change of checked state while it is not checkable, so checkable has to be set first.

The pick should be stored only where a next step really exists, inside the frag != null block, so that an unmatched ID leaves the earlier mark alone. I also refresh the adapter there. Whether the old view survives underneath the next step or is rebuilt on return depends on CommonFragment.addFragment, which I would have to check; refreshing at the tap covers the first case, and the field on the fragment covers the second. If the fragment itself is recreated, the field is lost, so the ID goes into the saved instance state and is read back in onCreate. When there is no saved state the field keeps its value.

Take a first visit where the user taps the second row and goes back. Today the second card is bound exactly as before the tap, with its name, icon, description, color and listener only. With the change, every row compares against NO_ID, which is -1, before the tap, so none is checked; afterwards the second row's ID equals the stored one and it alone is checked. If the user then taps the third row, the stored ID is replaced, and rebinding clears the second card and checks the third. Setting the state to true or false on every bind also keeps a reused card from carrying an old mark.

EquipmentSettingsListFragment creates this fragment with the plain constructor, which still works, and each new instance starts without a mark. One side effect is that accessibility services will probably announce all cards as checkable, which suits a choice list. A test should pin down no checked card at first, exactly one after a tap, the mark moving on a second tap, and the mark surviving recreation. I would also check by eye that the check icon stands out against the gray900 card background.

@@ -24,6 +24,30 @@
     private ImagerConfigurationAdapter adapter;
     private RecyclerView               mainList;
 
+    private static final String PICKED_ITEM_ID_KEY = "ImagerConfigurationFragment.pickedItemID";
+
+    // Item ID of the row that last led to the next step, or NO_ID while nothing has been picked.
+    private long                       pickedItemID = RecyclerView.NO_ID;
+
+    @Override
+    public void     onCreate            (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null )
+        {
+            pickedItemID = savedInstanceState.getLong(PICKED_ITEM_ID_KEY,RecyclerView.NO_ID);
+        }
+    }
+
+    @Override
+    public void     onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(PICKED_ITEM_ID_KEY,pickedItemID);
+    }
+
     @Override
     public void     onActivityCreated   (Bundle savedInstanceState)
     {
@@ -83,6 +107,11 @@
             // An ID that matches no branch leaves frag null, and the tap does nothing.
             if ( frag != null )
             {
+                // Remembers the pick and rebinds the rows, so the card is checked when the user
+                // comes back to this step.
+                pickedItemID = itemID;
+                adapter.notifyDataSetChanged();
+
                 // Links the new step to this fragment before it is added to the same container.
                 frag.initializeAsNextStep(this);
 
@@ -195,6 +224,11 @@
                 SSViewHolder.styleTableViewCell(cardView, getResources().getColor(R.color.gray900), getResources().getColor(color, getActivity().getTheme()), true);
             }
 
+            // A card ignores setChecked unless it is checkable, so that comes first. Both outcomes
+            // are set, since a reused card may still carry an earlier mark.
+            cardView.setCheckable(true);
+            cardView.setChecked(getItemId(position) == pickedItemID);
+
             // Every card sends its clicks to the fragment's onClick, which identifies the row
             // through the holder's item ID.
             viewHolder.itemView.setOnClickListener(ImagerConfigurationFragment.this);
